When lookup tracking is switched off, or the context has no location, recordLookupWithModel still resolves the package name and identifier of every lookup and then throws them away. It can even throw over a null package name that nobody would have recorded. recordLookup already stops before any of that. Make the package-scope path equally cheap and quiet: when there is nothing to record, it should read neither the source nor the name and should not fail on their contents. Null arguments must still be rejected, and lookups that are recorded must carry the same values as today.

Both public methods answer the same first question: is there anything to record? The answer is no when the tracker is LookupTracker.DO_NOTHING.INSTANCE or when the context returns a null location. recordLookup asks this straight away and returns. recordLookupWithModel asks it last, inside a labelled block, after it has walked packageFqName.getSource().fqName.packageName, taken the identifier from the name and null-checked both. For the no-op tracker all of that is wasted.

The waste matters because the no-op tracker exists to make this path cost nothing. DescriptorIntentBuilder passes context.components.lookupTracker to LookupRecorder directly from its context, so deciding whether the tracker is a real one probably falls to this class. I can't tell from here how expensive getSource() is; it may be a plain getter. Still, the method should not depend on that when the result is never used.

The late check also has a visible effect beyond cost. Take the DO_NOTHING tracker and a source whose package name is null. Today the method reaches ArgumentErrors.fail(4), then ClassId.reportNull(4) if execution gets past that, and finally checkNotNullExpressionValue, so it throws for a lookup it was going to drop. With the decision moved to the front, the same call returns without looking at the source. The same applies to a null identifier, and to a real tracker whose context has no location.

A normal input shows what must not move. Suppose the tracker is a recording one, the location's file path is "src/A.kt", the package name is "kotlin.collections" and the identifier is "List". Today the tracker receives record("src/A.kt", position, "kotlin.collections", ScopeKind.PACKAGE, "List"), with the position coming from Position.extraCallback(). After the change it receives exactly the same five arguments. With DO_NOTHING and those same values, nothing is recorded before or after; the difference is that the package and identifier are no longer read on the way.

I could simply copy the two early returns from recordLookup into recordLookupWithModel. That would fix today's behaviour, but it would leave the rule written out twice, and two separate copies are how the methods came to disagree. I prefer one small private method, locationToRecord, which compares the tracker by identity, returns null for the no-op instance and otherwise returns whatever the context gives. A null result then means "nothing to record" for either reason, and each caller needs a single test.

I also considered going further and folding the whole recording step into one shared method taking a ScopeKind. The two paths obtain the package name differently, one through PackageResolver.packageOf on a class descriptor and the other through the source's fqName, and their null reporting differs too, since only the package-scope path calls ClassId.reportNull(4). Merging them would touch more working code than this problem needs, so the sharing stops at the decision whether to record.

Once the decision sits at the top of recordLookupWithModel, much of its remaining shape has no purpose. The labelled block and its break go, because the early return does their job. The second round of checkNotNullParameter calls goes as well: lookupContext has already been used by then, and the package name and identifier have just been through checkNotNullExpressionValue. The local called filePath actually holds a package name, and its own comment has to apologise for that, so I call it packageName. The two consecutive null tests on it become one, with fail and reportNull in the same order.

The positionDefaults local is assigned in both methods and not used in the lines around it, where the position comes from Position.extraCallback(). I drop it in both places, since both sit in the code being reshaped. Because it is only a read of a static field on the class whose static method is called right after, I expect no effect from losing it. In recordLookup the order stays as it is: tracker, then location, then position and file path.

Some ordering does change for recordLookupWithModel, and I want to be plain about it. The context is now asked for its location before the source is touched, where today it is asked afterwards. If both the location lookup and the package name were to fail in one call, a different failure would surface first. I think that is acceptable, since it matches recordLookup. The argument checks at the top of the method stay ahead of everything, so a null tracker, context, source or name is still refused even with the no-op tracker. The header comment currently promises a throw on any null package name or identifier; it has to say that this holds only when there is a lookup to record.

Tests should pin four things for the package-scope method. With DO_NOTHING, a source that fails when getSource() is called must go unnoticed. With a recording tracker and a context whose location is null, nothing is recorded and the source is again untouched. With a recording tracker and a location, the five recorded values match the example above. A null source argument throws even with DO_NOTHING. For recordLookup, one test that DO_NOTHING does not ask the context for its location guards the shared decision.

@@ -2,8 +2,9 @@
  * Reports a name lookup to a LookupTracker. recordLookup records a classifier-scope lookup in a
  * class descriptor's package, and recordLookupWithModel records a package-scope lookup in a
  * LookupSource's package. Both record nothing when the tracker is the DO_NOTHING instance or the
- * context has no location. Both throw through Intrinsics when an argument, the package name or the
- * identifier is null.
+ * context has no location, and then neither reads the package name or the identifier. Both throw
+ * through Intrinsics when an argument is null. A null package name or identifier throws only when
+ * there is a lookup to record.
  */
 package o;
 
@@ -12,21 +13,26 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.ScopeKind;
 
 public final class LookupRecorder {
+    // Returns the location to record a lookup at, or null when there is nothing to record. Callers
+    // ask this before they resolve a package or an identifier.
+    private static final LookupLocation locationToRecord(LookupTracker tracker, LookupContext lookupContext) {
+        // The no-op tracker is detected by identity before the context is asked for its location,
+        // so nothing is computed for it.
+        if (tracker == LookupTracker.DO_NOTHING.INSTANCE) {
+            return null;
+        }
+        return lookupContext.getLocation();
+    }
+
     public static final void recordLookup(LookupTracker recordLookup, LookupContext lookupContext, ClassDescriptor calleeDescriptor, Name name) {
         Intrinsics.checkNotNullParameter(recordLookup, "");
         Intrinsics.checkNotNullParameter(lookupContext, "");
         Intrinsics.checkNotNullParameter(calleeDescriptor, "");
         Intrinsics.checkNotNullParameter(name, "");
-        // The no-op tracker is detected by identity before the location or package is looked up,
-        // so nothing is computed for it.
-        if (recordLookup == LookupTracker.DO_NOTHING.INSTANCE) {
-            return;
-        }
-        final LookupLocation location = lookupContext.getLocation();
+        final LookupLocation location = locationToRecord(recordLookup, lookupContext);
         if (location == null) {
             return;
         }
-        final Position.onMessageChannelReady positionDefaults = Position.extraCallbackWithResult;
         // The recorded position comes from Position.extraCallback(), not from the location; only
         // the file path comes from the location.
         final Position create = Position.extraCallback();
@@ -54,40 +60,23 @@
         Intrinsics.checkNotNullParameter(lookupContext, "");
         Intrinsics.checkNotNullParameter(packageFqName, "");
         Intrinsics.checkNotNullParameter(name, "");
-        // Despite its name, this local holds the package name of the source's fqName; it is
-        // recorded as the scope, while the real file path comes from the location.
-        final String filePath = packageFqName.getSource().fqName.packageName;
-        if (filePath == null) {
+        // As in recordLookup, the source and the name are left alone when nothing is recorded.
+        final LookupLocation location = locationToRecord(recordLookupWithModel, lookupContext);
+        if (location == null) {
+            return;
+        }
+        final String packageName = packageFqName.getSource().fqName.packageName;
+        if (packageName == null) {
             ArgumentErrors.fail(4);
-        }
-        if (filePath == null) {
             ClassId.reportNull(4);
         }
-        Intrinsics.checkNotNullExpressionValue(filePath, "");
+        Intrinsics.checkNotNullExpressionValue(packageName, "");
         final String identifier = name.identifier;
         if (identifier == null) {
             Name.reportNull(1);
         }
         Intrinsics.checkNotNullExpressionValue(identifier, "");
-        Intrinsics.checkNotNullParameter(recordLookupWithModel, "");
-        Intrinsics.checkNotNullParameter(lookupContext, "");
-        Intrinsics.checkNotNullParameter(filePath, "");
-        Intrinsics.checkNotNullParameter(identifier, "");
-        lookup: {
-            // Unlike recordLookup, the no-op check comes after the package and identifier are
-            // checked, so a null there throws even for the DO_NOTHING tracker.
-            if (recordLookupWithModel != LookupTracker.DO_NOTHING.INSTANCE) {
-                final LookupLocation location = lookupContext.getLocation();
-                if (location == null) {
-                    // Leaving the labelled block ends the method without recording, the same as
-                    // the return below.
-                    break lookup;
-                }
-                final Position.onMessageChannelReady positionDefaults = Position.extraCallbackWithResult;
-                final Position create = Position.extraCallback();
-                recordLookupWithModel.record(location.getFilePath(), create, filePath, ScopeKind.PACKAGE, identifier);
-            }
-            return;
-        }
+        final Position create = Position.extraCallback();
+        recordLookupWithModel.record(location.getFilePath(), create, packageName, ScopeKind.PACKAGE, identifier);
     }
 }
